When the batch lock or its batch cannot be loaded, for example because the database is briefly unavailable, processMessage logs a warning and returns normally. The request is then lost, the batch stays locked, and no later attempt picks it up. Such a failure should be attempted again under the same rules as any other processing failure: the exception's own retry flag and the configured maximum number of attempts. When no attempt is left, the dropped request should be clearly logged. Requests with missing IDs, or whose lock no longer exists, should still be dropped without being retried.

The recovery code in processMessage sits in the finally block, and it is guarded by a condition that requires error, be, batchManager and ble all to be non-null. That suits a failure inside a processor, because by then the lock and its batch are loaded. It does not suit a failure of findBatchLockByID or getBatch. In those cases be is still null, the guard is false, and the block does nothing at all. The comment above the declarations even says so.

What makes this harmful is the catch clause just before the finally block. It stores the exception in error, writes its message as a warning, and does not rethrow. So for a runtime exception from the lock lookup, processMessage ends normally. To the caller that looks like success. BatchProcessorMessageBean and XslTransformationProcessorBean both simply call processMessage with the message, so the container probably acknowledges the message, and the only request that would have moved this batch forward is gone while its lock remains.

Take a lookup that throws a RuntimeException with the text "connection lost" on delivery 1, with the attempts setting left blank. Under the present lines error is set, be and ble are null, the guard fails, and the method returns. Under the new lines the failure is recognised as a failed lookup, the limit falls back to 10, 1 is less than 10, and an EJBException carrying the original error leaves the method, so the message can be delivered again.

The same failure on delivery 10 is the other end of the range. 10 is not less than 10, so no exception is thrown. There is no batch object to mark, so all I can usefully do is log at severe level, with the lock ID, that the request will not be reattempted. With a setting of "3", deliveries 1 and 2 throw and delivery 3 is dropped with that log entry. This is the same strict comparison that the processing path uses today, and I want both paths to agree on it.

The simplest idea would be to loosen the existing guard and let a failed lookup run through the existing block. That does not work, because the block writes through logger, which is only constructed after the batch has been obtained, and its fallback when no retry is allowed is to put be into a state. Rethrowing directly from the general catch clause is no better: it would bypass the attempt limit and miss every CaptureException, which has its own clause, and it would also change what happens to failures after the batch is loaded.

So I keep the two situations apart and share only the decision. The retry flag, the maximum attempts setting and the JMSXDeliveryCount comparison move into isRetryAllowed, and the existing branch asks that method instead of computing the answer inline. A second method, recoverFailedLookup, handles the case without a batch and logs through the class-level LOGGER. Copying the limit calculation instead would invite the two paths to drift apart over the default or the comparison.

I have to be careful not to start retrying malformed messages. createConfig throws CaptureException when the lock ID or processor ID is missing or blank, and no number of deliveries will supply them. I do not want to lean on the retry flag there, since its default value still has to be checked. Instead I use config itself: it is still null when createConfig fails, so requiring config to be non-null keeps those requests out of the new recovery. The createConfig comment explains the behaviour through be being null, which is no longer the reason, so it needs rewording.

A lock that does not exist is a second case that must not turn into repeated attempts. If findBatchLockByID returns null for an unknown ID, the present code fails on ble.getBatch() with a NullPointerException, which is caught and swallowed. Once failed lookups are retried, that exception would be thrown back again and again for a lock that was released long ago. An explicit check right after the lookup logs a warning and returns, so the request is still dropped, only with a useful message. Whether the manager returns null or throws for an unknown ID still has to be checked; if it throws a retryable exception, the attempt limit at least bounds the repetition.

The order of evaluation inside the shared decision matters a little. Today the setting is parsed and the delivery count is read even if a CaptureException says not to retry, so a non-numeric setting surfaces in that case too. I keep this by computing the flag first but returning only after both values are read. For a batch that did load, the outcome therefore stays what it is now.

Reading the setting can fail as well, and during an outage it probably fails for the same reason as the lookup. recoverFailedLookup catches that, logs it and throws an EJBException, because in that situation I cannot tell whether the limit is reached, and losing the request is the worse mistake. The consequence is that the limit does not apply while the setting is unreadable, and then the JMS provider's own redelivery policy has the last word. isRetryAllowed declares a plain Exception for this reason, and both of its callers run it inside a try.

What a caller notices is limited to one thing: processMessage can now throw EJBException where it used to return after a failed lookup. The constructors and the method signature are untouched, so both beans compile as they do today, and an unchecked EJBException is already in the throws clause of processMessage as the established way to ask for another attempt. The header comment and the comment on the declarations also have to describe the new outcome.

Tests should use a mocked batch manager and message. A lookup that throws on delivery 1 must produce an EJBException, and on delivery 10 with a blank setting it must return normally. A CaptureException whose getRetry is false must be dropped on delivery 1. A null lock and a message without a lock ID must both return without an exception. Finally, a processor failure on deliveries 3 and 10 should pin down that the existing path still throws in the first case and does not ask for another attempt in the second.

@@ -5,7 +5,8 @@
  * loadBatchProcessor, and hands the processor a BatchProcessorContext built from the manager
  * sessions held in the fields. It then releases the batch with the IDs the processor returns. On
  * failure it either rethrows as EJBException so the message can be attempted again or, once
- * attempts run out, puts the batch in an error state and releases its lock.
+ * attempts run out, puts the batch in an error state and releases its lock. A request whose lock
+ * or batch cannot be loaded is attempted again within the same limit and then dropped.
  */
 package oracle.odc.batchprocessor;
 
@@ -110,14 +111,20 @@
          BatchProcessorConfig config = null;
          BatchEntity be = null;
          // error, be, ble and logger are declared outside the try so the finally block can choose
-         // between retry and error state; a failure before the lock is loaded leaves be and ble
-         // null, and the finally block then does nothing.
+         // between retry and error state. A failed lookup leaves be null, and the finally block can
+         // then only retry or drop the request; a failure in createConfig leaves config null as
+         // well, and the request is dropped.
          Exception error = null;
          BatchProcessorLogger logger = null;
          BatchLockEntity ble = null;
          try {
             config = createConfig(mapMsg);
             ble = batchManager.findBatchLockByID(config.getBatchLockID());
+            // A lock that no longer exists will not come back, so another attempt is pointless.
+            if (ble == null) {
+               LOGGER.warning("Batch lock " + config.getBatchLockID() + " does not exist.  The batch processor request will be ignored.");
+               return;
+            }
             be = ble.getBatch();
             logger = new BatchProcessorLogger(be, LOGGER);
             // JMSXDeliveryCount is the JMS provider's count of delivery attempts for this message,
@@ -210,29 +217,19 @@
             error = e;
             LOGGER.warning(e.getMessage());
          } finally {
-            // Recovery runs only when something failed after the batch and lock were loaded; the
+            // The message was readable but its lock or batch did not load, so there is no batch to
+            // put in an error state.
+            if (error != null && config != null && batchManager != null && (be == null || ble == null)) {
+               recoverFailedLookup(message, config, error);
+            }
+            // This recovery runs only when something failed after the batch and lock were loaded; the
             // early-return paths leave error null and skip it.
             if (error != null && be != null && batchManager != null && ble != null) {
-               boolean retry = true;
-               if (error instanceof CaptureException) {
-                  CaptureException ce = (CaptureException) error;
-                  // A CaptureException whose getRetry is false is not reattempted; the batch is
-                  // put in an error state and its lock released.
-                  if (!ce.getRetry()) {
-                     retry = false;
-                  }
-               }
                try {
-                  // maximum number of processing attempts, 10 unless configured
-                  String strAttempts = systemManager.getSetting("oracle.odc.max_processing_attempts");
-                  // A missing or blank setting falls back to 10; a non-numeric value makes
-                  // parseInt throw, and the catch below wraps that in EJBException.
-                  int maxAttempts = Integer.parseInt(strAttempts != null && !strAttempts.trim().isEmpty() ? strAttempts : "10");
-                  int deliveryCount = message.getIntProperty("JMSXDeliveryCount");
                   // With the default of 10, a generic exception on delivery 3 is rethrown to get
                   // another attempt, while on delivery 10 it reaches the else branch. A
                   // non-retryable CaptureException always goes to the else branch, whatever the count.
-                  if (retry && deliveryCount < maxAttempts) {
+                  if (isRetryAllowed(message, error)) {
                      logger.log(Level.WARNING, "Throwing EJBException so the batch processing will be reattempted.");
                      throw new EJBException(error);
                   } else {
@@ -255,8 +252,8 @@
 
    /**
     * Copies the three IDs from the map message; the job ID may be absent. A missing or blank lock
-    * or processor ID throws CaptureException while be is still null, so processMessage marks
-    * nothing and retries nothing.
+    * or processor ID throws CaptureException while config is still null in processMessage, which
+    * then marks nothing and retries nothing, since another delivery would lack the same ID.
     */
    private BatchProcessorConfig createConfig(MapMessage message)
          throws JMSException, CaptureException {
@@ -295,6 +292,40 @@
    }
 
    /**
+    * Tells whether a failed request may be attempted again. A CaptureException whose getRetry is
+    * false never is; any other failure is while the delivery count is below the maximum number of
+    * processing attempts.
+    */
+   private boolean isRetryAllowed(Message message, Exception error) throws Exception {
+      boolean retry = !(error instanceof CaptureException) || ((CaptureException) error).getRetry();
+      // A missing or blank setting falls back to 10; a non-numeric value makes parseInt throw,
+      // and the callers wrap that in EJBException.
+      String strAttempts = systemManager.getSetting("oracle.odc.max_processing_attempts");
+      int maxAttempts = Integer.parseInt(strAttempts != null && !strAttempts.trim().isEmpty() ? strAttempts : "10");
+      int deliveryCount = message.getIntProperty("JMSXDeliveryCount");
+      return retry && deliveryCount < maxAttempts;
+   }
+
+   /**
+    * Handles a request whose lock or batch could not be loaded: throws EJBException while another
+    * attempt is allowed, and otherwise logs that the request is dropped.
+    */
+   private void recoverFailedLookup(Message message, BatchProcessorConfig config, Exception error) throws EJBException {
+      boolean retry;
+      try {
+         retry = isRetryAllowed(message, error);
+      } catch (Exception e) {
+         LOGGER.severe(e.getMessage());
+         throw new EJBException(e);
+      }
+      if (retry) {
+         LOGGER.warning("Batch lock " + config.getBatchLockID() + " could not be loaded.  Throwing EJBException so the request will be reattempted.");
+         throw new EJBException(error);
+      }
+      LOGGER.severe("Batch lock " + config.getBatchLockID() + " could not be loaded and the request will not be reattempted.");
+   }
+
+   /**
     * A null job passes. Otherwise the lock's workspace ID and the job's workspace ID must both be
     * non-null and equal, so a lock with no workspace always fails against a job.
     */
